When the custom dialog layout is missing some of its three text views, binding fails on the first missing one and names only that id. Anyone fixing a broken or renamed layout learns about one missing view per attempt. Binding should check all three views before failing and name every missing id in a single error. It should stay a NullPointerException. When only one view is missing, the message should read exactly as it does today. Correct layouts, and the dialog helpers that inflate this binding, must behave as before.

Today `bind` runs inside a labeled block named `missingId`. It sets `id` to `R.id.tv_cancel`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `tv_confirm` and `tv_dialog_content`. After a break, the code turns the single id held in `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: if `tv_cancel` is found but `tv_confirm` is not, the message names `tv_confirm` and `tv_dialog_content` is never looked up.

That is the gap. The lookups do not depend on each other, so stopping early saves almost nothing. The cost falls on whoever is repairing the layout. If two views were renamed, the error reports one, they fix it, rebuild, and only then see the second. Reporting everything at once is the more useful behaviour for a class whose only job is to check that the layout has what the dialog needs.

The class header comment describes `bind` as looking up each child view, and the comments inside `bind` describe the stop-at-first behaviour. Both need rewriting to describe the new contract. Otherwise they would be wrong.

I considered keeping the labeled block and adding a flag or counter to it. That would need a break path for every view plus state carried out of the block, and it would end up more tangled than what is there now. The cleaner approach is straight-line code. Each lookup goes through one small private helper that returns the view, or null, and records the id in a list when the view is missing. After all three lookups, `bind` checks whether the list is empty. If it is not, `bind` throws. A second private helper builds the message. This keeps `bind` short and lets a future layout field add a single line instead of another break branch.

The list holds ids, not resource names. The message is the only place that needs names, and `getResources().getResourceName` is called only on the failing path, just as it is today. A `List<Integer>` from `java.util` is enough, so `ArrayList` and `List` become new imports alongside the existing android and androidx ones. `ViewBindings.findChildViewById` is already used with a `TextView` target, and the helper calls it the same way.

The message has to keep working for anything that matches on the current text. When exactly one id is missing, the helper returns "Missing required view with ID: " plus that resource name, the same text as today. When more than one is missing, it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order: cancel, confirm, content. The exception type stays NullPointerException in every case, so any catch written against it still applies.

Here is an example. Take a root where `tv_cancel` exists but `tv_confirm` and `tv_dialog_content` do not. Today `id` ends up as `R.id.tv_confirm` and the exception reads "Missing required view with ID: " followed by the full resource name of `tv_confirm`. With the new lines, `missingIds` holds the confirm and content ids, and the message reads "Missing required views with IDs: " followed by the `tv_confirm` name, a comma and space, then the `tv_dialog_content` name. For a root missing only `tv_cancel`, both versions produce "Missing required view with ID: " plus the `tv_cancel` name, so that case does not change.

The cast behaviour stays as it is. The `(RelativeLayout) rootView` cast is still reached only when all three views were found, so a root of the wrong type with missing children still reports the missing children first, and a complete tree under the wrong root type still throws ClassCastException. I am keeping the comment about the cast next to the return.

A few edge cases. `findChildViewById` has no side effects on the tree, so running the later lookups after an earlier one fails changes nothing but the message. The resource lookup that can itself fail, `getResourceName`, is called in the same situations as before, one call per missing id. The constructor and the `inflate` overloads are untouched. The dialog helpers in the app inflate through `inflate(LayoutInflater)` and then use `contentText`, `confirmText` and `cancelText` directly, so with a correct layout they get the same binding as today.

The helpers are private, so no caller can depend on them. The public surface stays the same: the constructor, `getRoot`, `bind` and both `inflate` methods keep their signatures. Only the failing path of `bind` behaves differently, and only when two or more views are missing.

A test should pin down three things. First, a tree with all three TextViews under a RelativeLayout binds and returns those exact instances. Second, a tree missing only one view throws NullPointerException with the unchanged singular message. Third, a tree missing two or all three throws NullPointerException whose message uses the plural prefix and lists every missing resource name in cancel, confirm, content order. A fourth check worth having: a complete tree under a non-RelativeLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout_custom_dialog: a RelativeLayout root holding three TextViews with the
  * ids tv_cancel, tv_confirm and tv_dialog_content. Callers either call inflate, which builds the
- * view tree and passes it to bind, or call bind on a tree they already have. bind looks up each
- * child view, and the constructor only stores the references it is given.
+ * view tree and passes it to bind, or call bind on a tree they already have. bind looks up every
+ * child view and, if any are missing, names all of them in one error. The constructor only stores
+ * the references it is given.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.rogue.R;
 
@@ -48,36 +52,20 @@
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // The labeled block sends any missing view to the single error path below, with id still
-    // holding the id that failed. For example, if tv_cancel is found but tv_confirm is not, the
-    // message names tv_confirm and tv_dialog_content is never looked up.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so a broken layout reports all missing ids at
+    // once. For example, if tv_cancel is found but tv_confirm and tv_dialog_content are not, the
+    // message names both tv_confirm and tv_dialog_content, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tv_dialog_content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a RelativeLayout.
-      return new CustomDialogBinding((RelativeLayout) rootView, cancelText, confirmText,
-          contentText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root view is not a RelativeLayout.
+    return new CustomDialogBinding((RelativeLayout) rootView, cancelText, confirmText,
+        contentText);
   }
 
   @NonNull
@@ -96,4 +84,32 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so bind can keep looking up the remaining views.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording; several are listed comma separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
